When this help-center screen is opened from a permalink, the category id and title that the permalink resolves to live only in fields. If the fragment is recreated, for example after a rotation or after the system restores it, those values are lost. The screen then repeats the whole lookup, starting with the root list. A retry also repeats the lookup after it has already succeeded, even when only the category content failed. The resolved category should be remembered for the fragment's lifetime and across recreation, so only an unresolved permalink triggers the lookup again.

The fragment can be built in two ways. One factory passes a parent category id and title. The other passes only a permalink, which is how the navigation activity opens a category from a help-center link. In onCreate the arguments are read straight into mHelpCenterCategoryId, mCurrentCategoryTitle and mHelpCenterPermalink. With the permalink factory, getLong yields 0 and the title falls back to the empty string.

Whenever the permalink is non-empty, onActivityCreated and retry call fetchCategoryDetails. That method waits for one emission of the root list (parent -1), then observes getKBCategoryDetailsByPermalink. On success it writes the category id and name into the two fields and calls fetchCategoriesAndSolutions. On a lookup error it sets serverMsgResource and calls handleError with false.

The weakness is that the result of that lookup is never kept anywhere. It is not remembered as resolved, and it is not written to the saved state. The consequences show up in three situations.

The first is recreation. After a rotation, onCreate reads the arguments again and resets the id to 0 and the title to "". onActivityCreated sees the permalink and starts the two-step lookup from scratch.

The second is retry. The comment there says a non-empty permalink means the id "may still be unknown". The code does not check whether it actually is unknown. If the lookup succeeded and only the subcategory and solution fetch failed, retry still goes through the root list and the permalink request before it reaches the fetch that actually failed.

The third is the back stack. A fragment whose view is destroyed and later recreated keeps its instance fields. Even then, onActivityCreated runs the lookup again, because nothing says the permalink was already resolved.

Take a permalink that resolves to id 5000 and title "Getting Started". Today, after the first load the fields hold 5000 and "Getting Started". After a rotation they hold 0 and "", and the screen waits for the -1 list and the permalink call again before observing category 5000. Under the new behaviour, the recreated fragment restores 5000 and "Getting Started" in onCreate. onActivityCreated then goes straight to fetchCategoriesAndSolutions for 5000. A retry in the same situation also goes straight to that fetch.

I want to mark resolution explicitly with a boolean, mPermalinkResolved. I considered inferring it from mHelpCenterCategoryId being non-zero, which is what the code hints at, since getLong defaults to 0. That leans on 0 never being a real id, and it ties the meaning of "resolved" to a default value. A separate flag states exactly what happened. The flag becomes true only in the lookup's success branch, right before the id and title are used, or when the saved state says so. It stays false for fragments built with an explicit id, and those never enter the permalink path anyway.

For the saved state I override onSaveInstanceState, calling super first. Only when mPermalinkResolved is true does it store three entries under new private keys: the flag, the id and the title. In onCreate, after the arguments are read, a saved state carrying the flag overrides the unset values from the arguments and sets the flag again.

I deliberately leave the id-based factory out of this. Its arguments already hold the id and title, and reading them again in onCreate is correct. Storing them a second time would only add a second source of truth. These keys live in the fragment's own instance state, so no server protocol or persisted data depends on them.

The choice between the lookup and the direct fetch is the same in onActivityCreated and in retry. I move it into one private helper that takes the lookup only when there is a permalink and it is not yet resolved. Keeping two copies of the condition would invite them to drift apart, and that is exactly how the retry comment ended up describing a check that does not exist. Retry still calls super.retry() first, as before.

The comments that the change would make false need updating. The class header says the permalink path always goes through fetchCategoryDetails. The field comment on mHelpCenterCategoryId names only the arguments and the lookup as sources. The onCreate comment says the lookup later replaces the 0. The retry comment is already inaccurate. The success branch's comment gains a note that the values are marked as resolved. The comment in fetchCategoriesAndSolutions, which says the id must already be resolved when a permalink is used, stays true.

Now the edge cases. If the lookup fails, the flag stays false. A retry repeats the lookup and nothing is saved, so a recreated fragment also looks the permalink up again. That is the right behaviour, because there is nothing trustworthy to reuse. An emission with neither data nor an error still changes nothing. If the fragment is recreated while the lookup is in flight, the flag is still false and the lookup simply starts again, as it does today. The load-more listener reads mHelpCenterCategoryId. After restoration it sees the resolved id rather than 0, which is what it should page against.

solutionsListSize is not saved. The first emission of the category map sets it again before load-more can be enabled, because onCreateView sets hasLoadMoreData to false and only an emission with a solution list turns it on.

Callers see no difference in API. Both newInstance overloads keep their signatures and arguments, and the bundle keys they write are unchanged. The only observable change is that a resolved permalink no longer triggers a second lookup on retry or after recreation.

A test should pin down four things. First, after a successful lookup and a simulated save and restore, the fragment observes getSubCategoryAndSolution for the resolved id without calling getKBCategoryDetailsByPermalink, and it shows the saved title. Second, a retry after a successful lookup goes straight to the category fetch. Third, a retry after a lookup error still calls the permalink lookup. Fourth, a fragment created with an explicit id writes none of the new keys and behaves as before.

@@ -2,7 +2,9 @@
  * Lists the subcategories and articles under one parent category, reached either by id and name or
  * by a help-center permalink. With a permalink, fetchCategoryDetails waits for one emission of the
  * root list, resolves the permalink to a category id and title, and only then calls
- * fetchCategoriesAndSolutions; without one, onActivityCreated and retry call that method directly.
+ * fetchCategoriesAndSolutions. Once resolved, the id and title are kept for the fragment's
+ * lifetime and in its saved state, so retry and a recreated fragment skip the lookup; without a
+ * permalink, or after it is resolved, onActivityCreated and retry call that method directly.
  * fetchCategoriesAndSolutions observes the category's map of subcategories and solutions, updating
  * the toolbar progress, the adapter's load-more flag and solutionsListSize before handing the map
  * to setCategoryAndSolution. The load-more listener asks the view model for the solutions after
@@ -39,13 +41,25 @@
 
     private static final int VISIBLE_THRESHOLD = 5;
 
+    private static final String STATE_PERMALINK_RESOLVED = "permalinkResolved";
+
+    private static final String STATE_RESOLVED_CATEGORY_ID = "resolvedCategoryId";
+
+    private static final String STATE_RESOLVED_CATEGORY_TITLE = "resolvedCategoryTitle";
+
     /**
      * Either taken from the arguments or, with a permalink, filled in once the permalink lookup
-     * succeeds.
+     * succeeds, or restored from the saved state of a fragment whose permalink was resolved.
      */
     private long mHelpCenterCategoryId;
 
     private String mHelpCenterPermalink;
+
+    /**
+     * True once the permalink has been resolved to mHelpCenterCategoryId and mCurrentCategoryTitle,
+     * either by the lookup or from the saved state. Stays false without a permalink.
+     */
+    private boolean mPermalinkResolved = false;
 
     /**
      * Count of solutions in the last emission; the load-more listener starts the next page just
@@ -84,11 +98,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // getLong yields 0 when the permalink factory was used, and the lookup later replaces
-            // it.
+            // getLong yields 0 when the permalink factory was used, and the lookup or the saved
+            // state later replaces it.
             mHelpCenterCategoryId = getArguments().getLong("helpCenterCategoryId");
             mCurrentCategoryTitle = getArguments().getString("helpCenterCategoryTitle", "");
             mHelpCenterPermalink = getArguments().getString("helpcenterPermalink");
+        }
+        // A fragment recreated after its permalink was resolved takes the saved id and title
+        // instead of the unset values from the arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMALINK_RESOLVED, false)) {
+            mHelpCenterCategoryId = savedInstanceState.getLong(STATE_RESOLVED_CATEGORY_ID);
+            mCurrentCategoryTitle = savedInstanceState.getString(STATE_RESOLVED_CATEGORY_TITLE, "");
+            mPermalinkResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved permalink is stored; an id given in the arguments is read again from
+        // them in onCreate.
+        if (mPermalinkResolved) {
+            outState.putBoolean(STATE_PERMALINK_RESOLVED, true);
+            outState.putLong(STATE_RESOLVED_CATEGORY_ID, mHelpCenterCategoryId);
+            outState.putString(STATE_RESOLVED_CATEGORY_TITLE, mCurrentCategoryTitle);
+        }
+    }
+
+    /**
+     * Starts the permalink lookup while the permalink is still unresolved; otherwise fetches the
+     * category content for mHelpCenterCategoryId directly.
+     */
+    private void loadContent() {
+        if (!TextUtils.isEmpty(mHelpCenterPermalink) && !mPermalinkResolved) {
+            fetchCategoryDetails();
+        } else {
+            fetchCategoriesAndSolutions();
         }
     }
 
@@ -106,13 +151,9 @@
     @Override
     public void retry() {
         super.retry();
-        // A non-empty permalink means the category id may still be unknown, so the lookup is
-        // repeated first.
-        if (!TextUtils.isEmpty(mHelpCenterPermalink)) {
-            fetchCategoryDetails();
-        } else {
-            fetchCategoriesAndSolutions();
-        }
+        // The lookup is repeated only while the permalink is unresolved; once resolved, only the
+        // category content is fetched again.
+        loadContent();
     }
 
     @Override
@@ -122,11 +163,7 @@
         DeskBaseRepository repository = DeskBaseRepository.getInstance(getContext().getApplicationContext());
         categoryAndSolutionViewModel = ViewModelProviders.of(this).get(DeskKBCategoryAndSolutionViewModel.class);
         categoryAndSolutionViewModel.init(repository);
-        if (!TextUtils.isEmpty(mHelpCenterPermalink)) {
-            fetchCategoryDetails();
-        } else {
-            fetchCategoriesAndSolutions();
-        }
+        loadContent();
     }
 
     private void fetchCategoryDetails() {
@@ -141,7 +178,8 @@
                 categoryAndSolutionViewModel.getKBCategoryDetailsByPermalink(mHelpCenterPermalink).observe(DeskKBArchSubCategoryFragment.this, new Observer<DeskModelWrapper<DeskCategoryResponse>>() {
                     @Override
                     public void onChanged(@Nullable DeskModelWrapper<DeskCategoryResponse> deskCategoryResponseDeskResponseWrapper) {
-                        // On success, the resolved id and title are stored before the fetch that
+                        // On success, the resolved id and title are stored and marked as resolved,
+                        // so retry and a recreated fragment skip the lookup, before the fetch that
                         // depends on them. On a lookup error, the message resource is set first so
                         // handleError shows the article-fetch text, and false marks that no
                         // content is shown. An emission with neither data nor an error changes
@@ -149,6 +187,7 @@
                         if (deskCategoryResponseDeskResponseWrapper != null && deskCategoryResponseDeskResponseWrapper.getData() != null) {
                             mHelpCenterCategoryId = deskCategoryResponseDeskResponseWrapper.getData().getCategoryId();
                             mCurrentCategoryTitle = deskCategoryResponseDeskResponseWrapper.getData().getCategoryName();
+                            mPermalinkResolved = true;
                             fetchCategoriesAndSolutions();
                         } else if (deskCategoryResponseDeskResponseWrapper != null && deskCategoryResponseDeskResponseWrapper.getErrorModel() != null) {
                             serverMsgResource = R.string.DeskPortal_Errormsg_article_fetch_failed;
